The tag strip above the out-online course list can miss its status counts. When the presenter delivers the counts before the header view has been built, they are thrown away, and the strip that appears afterwards knows nothing about them until another load happens to deliver a new set. Counts that arrive early should show up in the strip as soon as it exists. If several sets arrive before then, the most recent one should win. Counts that arrive while the strip is already there should keep updating it right away, just as they do today.

The header strip and the status counts reach this fragment by two separate routes. The strip is assigned in setHeadView, when the header layout is inflated, while the counts come through setStatusNum, which the presenter calls with page data. Nothing in either method forces one to happen before the other. The present code admits as much: the comment at the end of setStatusNum says that counts can arrive before the header is inflated, and the update is wrapped in a check that mTopRecycleBrandView is not null.

That check avoids a crash but loses data. numList is a local variable, so when the strip is null the method ends and the counts disappear with it. setHeadView then inflates the layout, looks up the strip, calls setBaseView on it and returns, with no knowledge that counts were ever delivered. The strip stays without them until setStatusNum runs again, which probably means the user has to refresh or change a filter.

Take a delivery that produces the list "5", "2", "1" while mTopRecycleBrandView is null. Today the condition is false, setBrandListData is not called, and building the header a moment later does not call it either. With the new code the same list is held in mPendingStatusNum, and setHeadView hands it to the strip straight after setBaseView. If the strip already exists when "5", "2", "1" arrives, both versions call setBrandListData once, during setStatusNum, with the same arguments.

I want to keep the list of counts and not the finished result of reChangeList. The second argument to that call depends on the strip: it uses the strip's current tags when there are any and the presenter's brand list otherwise. Working that out before the strip exists would mean deciding on its behalf. Holding only the strings lets the existing expression run unchanged at the point where getCurrentTagList has a strip to be asked on. Keeping the whole page data object would work too, but it would hold on to a page of courses for the sake of a few strings.

Asking the presenter to load again from setHeadView is the other obvious route, and I don't like it. It would spend a request on data the fragment has already been given, and it could disturb whatever the list is doing at that moment. Moving the update into one private method, called from both setHeadView and setStatusNum, covers either order of arrival without touching the presenter or the view interface. The fragment is created through newInstance and put into a list of fragments by another presenter, and that call is unaffected because the signature stays as it is.

The field should be cleared once its counts have been handed over. Otherwise a header built a second time would be filled with counts that had already been shown and might be out of date, which is a wider behaviour than I am after. Clearing limits the change to counts that never reached a strip. Two deliveries before the header exists simply overwrite the field, so the newer set is the one displayed. An empty list is still a delivery and must be passed on as it is now, which is why the method tests the field for null and not for emptiness.

Calling getPresenter from setHeadView deserves a thought, since that method does not do so today. It only happens when a set of counts is waiting, and those come from the presenter, so one should already exist by then. On the ordinary path, where the header is built first, the field is null and setHeadView does nothing more than before. The call also comes after setBaseView, so the strip is set up before it receives any tags.

A test should pin down both orders. Calling setStatusNum before the header is built should lead to exactly one setBrandListData call once setHeadView runs, carrying the last counts delivered. Calling it afterwards should update the strip immediately and leave nothing waiting. Building the header with no counts delivered should not call setBrandListData at all. The comments that describe the null check and the skipped update also have to change, because the counts are no longer dropped.

@@ -3,8 +3,9 @@
  * card and a four-column grid of action buttons that the presenter builds and filters. Tapping a
  * row opens the course detail. Tapping a button dispatches on its type code to open management
  * screens or to ask the presenter to change the course status, and code "15" opens a popup whose
- * items go through the same codes. The presenter pushes status counts through setStatusNum, and
- * event 2055 updates the presenter model's filters and reloads.
+ * items go through the same codes. The presenter pushes status counts through setStatusNum, which
+ * keeps them until the header strip exists if they come early, and event 2055 updates the
+ * presenter model's filters and reloads.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.online;
 
@@ -49,10 +50,15 @@
 public class OutOnlineListFragment2 extends WxListFragment<HttpCourseDetail, OutOnlineListView2, OutOnlineListPresenter2> implements OutOnlineListView2 {
 
     /**
-     * Created in setHeadView, so it stays null until the header exists, which is why setStatusNum
-     * checks it.
+     * Created in setHeadView, so it stays null until the header exists, which is why
+     * showPendingStatusNum checks it.
      */
     TopRecycleBrandView mTopRecycleBrandView;
+    /**
+     * The latest counts from setStatusNum that the header strip has not received yet, or null when
+     * there are none waiting.
+     */
+    private List<String> mPendingStatusNum;
     /**
      * Read from the arguments in getParamsFromBundle; its type decides which counts setStatusNum
      * sends to the header.
@@ -79,6 +85,8 @@
         // The cast requires the fragment's MVP view to also be a BaseView, or this throws at
         // runtime.
         mTopRecycleBrandView.setBaseView((BaseView) getMvpView());
+        // Counts that came in before the strip existed are still waiting, so they are shown now.
+        showPendingStatusNum();
         return headView;
     }
 
@@ -146,14 +154,26 @@
             numList.add(data.getUnsale_num());
         }
 
-        // Counts can arrive before the header is inflated, so the update is skipped while the
-        // strip is null.
-        if (mTopRecycleBrandView != null) {
-            // reChangeList applies the counts to the tags already shown in the strip when there
-            // are any, otherwise to the presenter's default brand list.
-            mTopRecycleBrandView.setBrandListData(getPresenter()
-                    .reChangeList(numList, Pub.isListExists(mTopRecycleBrandView.getCurrentTagList()) ? mTopRecycleBrandView.getCurrentTagList() : getPresenter().getBrandList()));
-        }
+        // Counts can arrive before the header is inflated, so they are stored first. A newer set
+        // replaces one that is still waiting.
+        mPendingStatusNum = numList;
+        showPendingStatusNum();
+    }
+
+    /**
+     * Hands the waiting counts to the header strip. Does nothing while the strip is missing, so
+     * the counts stay stored until setHeadView calls this again.
+     */
+    private void showPendingStatusNum() {
+        if (mTopRecycleBrandView == null || mPendingStatusNum == null) return;
+
+        // Cleared here so that the same counts are never applied twice.
+        List<String> numList = mPendingStatusNum;
+        mPendingStatusNum = null;
+        // reChangeList applies the counts to the tags already shown in the strip when there
+        // are any, otherwise to the presenter's default brand list.
+        mTopRecycleBrandView.setBrandListData(getPresenter()
+                .reChangeList(numList, Pub.isListExists(mTopRecycleBrandView.getCurrentTagList()) ? mTopRecycleBrandView.getCurrentTagList() : getPresenter().getBrandList()));
     }
 
 
